The unplug test only checks that the log says "Aguardando leitura..." a second time after the reader folder comes back. It never checks that the replugged reader can capture again. A reader that logs it is waiting but ignores every touch would still pass. The test should touch the replugged reader and require a real capture, shown in the applet.

Today the finger image drawing lives inside the enrollment test's loop, so no other test can make a touch. Making touches available to every test in this class is part of the work.

`logsReaderUnpluggedAndPluggedAgain` waits for white and one "Aguardando leitura...". It deletes the reader folder, waits for the disconnect message and a red background, then recreates the folder. It stops once "Aguardando leitura..." has appeared twice. That count only proves the applet wrote the waiting line again. It does not prove the capture loop reattached to the reader. A capture thread that kept a dead handle, or that logs the message and then never polls, would pass. The missing assertion is the obvious next one: after replugging, a touch must end in "Imagem capturada!" and in the new image being shown.

The obstacle is that the only way this class makes a touch is buried in `capturesAndEnrollsFourGoodSamples`. Inside its `for` loop over `i`, it builds a gray `BufferedImage` of the ridge pattern, with image 3 left blank and image 2 moved to another finger. It writes the PNG with `temp.newFile()` and moves it into the reader folder. It reads the private `fingerprintImage` field through a `Field` set up before the loop. None of this can be called from another test. I move it into two private helpers next to `await` and `count`. `touch(reader, name, size, finger)` draws and moves one image in. `shownWidth()` reads the width of the shown image.

For `touch` I pick an int `finger` rather than passing the loop index. The helper should not have to know that index 2 and index 3 are special. Finger 0 skips the drawing loop, so the image stays all zero. Any other finger goes into the y step of the fork positions as `k * 37 * finger % 180`. The original expression is `k * 37 * (i == 2 ? 2 : 1) % 180`. Java evaluates it left to right as `((k * 37) * m) % 180`, so passing 1 or 2 as `finger` gives exactly the same pixels as before. For k = 1 the first fork stays at (63, 47) for finger 1 and at (63, 84) for finger 2. The enrollment loop passes `i == 3 ? 0 : i == 2 ? 2 : 1`. Images 1 and 4 to 8 are the same finger, image 2 is the other one and image 3 is blank, so the expected "#%###*#" marks stay as they are.

I also considered copying the drawing code into the unplug test. Two copies of the nine-fork phase formula would drift, and a fix to one would silently leave the other test using different images. I also considered keeping the `Field` lookup inline in both tests. It is three reflective lines for a single value, so a small helper reads better. `Field` is still imported and now used only there.

The temporary file is still created through `temp.newFile()` outside the reader folder and only then moved in. That detail matters for every caller, so the helper's comment says it. The folder reader must never see a half-written PNG, and the replug case is no different.

In the unplug test the new steps come after the second "Aguardando leitura...". Were the touch to go in before that, the applet might still be attaching when the file arrives. Waiting for the waiting line first keeps the test about capture after replug, not about a race during it. I touch with finger 1 at size 250. No earlier image was captured in this test, so the wait is for `count("Imagem capturada!") == 1`. Then `shownWidth()` must return 250. A capture under the new lines therefore gives one capture message and a shown width of 250. The test currently stops at the second waiting message and checks neither.

The enrollment test keeps every check. It still waits for `captures` capture messages after each image, compares the shown width with `size` (210 for image 1 up to 280 for image 8), waits for "Realize mais uma leitura!", and decodes the printed `fingerprint(...)` call. Only the way the image is produced and the width is read moves into the helpers. The comments that explained the fork points and the blank image move with the code they describe. The loop keeps a short note on which images are blank or from another finger.

The header comment already says that files moved into the folder stand for finger touches and that deleting the folder unplugs the reader, so it stays true. The other tests never touch the reader and are not affected.

@@ -62,6 +62,36 @@
 		}
 	}
 
+	// Touches the reader: writes a finger image of the given size outside the reader folder and then
+	// moves it in under the given name, so only finished files appear there. Finger 0 gives a blank
+	// image; fingers 1 and 2 give ridges that fork at nine places, set by the finger.
+	private void touch(File reader, String name, int size, int finger) throws Exception {
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_GRAY);
+		// Finger 0 skips the loop and stays all zero.
+		for(int y = 0; y < size && finger != 0; y++) {
+			for(int x = 0; x < size; x++) {
+				double phase = x / 1.5;
+				for(int k = 1; k <= 9; k++) {
+					// Each term turns the phase once around a point at (k*53 % 180 + 10,
+					// k*37 % 180 + 10), which for k = 1 is (63, 47). Finger 2 doubles the y step,
+					// which puts that point at (63, 84).
+					phase += Math.atan2(y - k * 37 * finger % 180 - 10, x - k * 53 % 180 - 10);
+				}
+				image.getRaster().setSample(x, y, 0, 128 + 100 * Math.sin(phase));
+			}
+		}
+		File file = temp.newFile();
+		ImageIO.write(image, "png", file);
+		Files.move(file.toPath(), new File(reader, name).toPath());
+	}
+
+	// Width of the image the applet shows, read from its private field.
+	private int shownWidth() throws Exception {
+		Field view = FormMain.class.getDeclaredField("fingerprintImage");
+		view.setAccessible(true);
+		return ((BufferedImage) view.get(applet)).getWidth();
+	}
+
 	@Test
 	public void startsWithoutAndWithReader() throws Exception {
 		start(null);
@@ -78,8 +108,6 @@
 	public void capturesAndEnrollsFourGoodSamples() throws Exception {
 		File reader = temp.newFolder();
 		start(reader);
-		Field view = FormMain.class.getDeclaredField("fingerprintImage");
-		view.setAccessible(true);
 		PrintStream out = System.out;
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(page, true));
@@ -90,29 +118,11 @@
 				// Widths grow by 10, starting at 210, so the width check tells which capture is
 				// shown.
 				int size = 200 + i * 10;
-				BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_GRAY);
-				// Image 3 skips the loop and stays all zero.
-				for(int y = 0; y < size && i != 3; y++) {
-					for(int x = 0; x < size; x++) {
-						// Ridges that fork at nine places, set by the finger.
-						double phase = x / 1.5;
-						for(int k = 1; k <= 9; k++) {
-							// Each term turns the phase once around a point at (k*53 % 180 + 10,
-							// k*37 % 180 + 10), which for k = 1 is (63, 47). Image 2 doubles the y
-							// step, which puts that point at (63, 84).
-							phase += Math.atan2(y - k * 37 * (i == 2 ? 2 : 1) % 180 - 10, x - k * 53 % 180 - 10);
-						}
-						image.getRaster().setSample(x, y, 0, 128 + 100 * Math.sin(phase));
-					}
-				}
-				File file = temp.newFile();
-				ImageIO.write(image, "png", file);
-				// Each image is written outside the reader folder and then moved in, so only
-				// finished files appear there.
-				Files.move(file.toPath(), new File(reader, i + ".png").toPath());
+				// Image 3 is blank, and image 2 is of another finger.
+				touch(reader, i + ".png", size, i == 3 ? 0 : i == 2 ? 2 : 1);
 				int captures = i;
 				await(() -> count("Imagem capturada!") == captures);
-				assertEquals(size, ((BufferedImage) view.get(applet)).getWidth());
+				assertEquals(size, shownWidth());
 			}
 			await(() -> log.getText().endsWith("Realize mais uma leitura!\n"));
 		} finally {
@@ -140,6 +150,10 @@
 		assertEquals(Color.RED, log.getBackground());
 		assertTrue(reader.mkdir());
 		await(() -> count("Aguardando leitura...") == 2);
+		// The reader plugged in again must capture a touch, not only log that it waits for one.
+		touch(reader, "1.png", 250, 1);
+		await(() -> count("Imagem capturada!") == 1);
+		assertEquals(250, shownWidth());
 	}
 
 	@Test
